A background image in the cutout panel is not cropped truly to its centre. It can sit off-centre and slightly stretched, most noticeably with small images scaled up, and a very thin one can vanish. It should fill the frame centred and undistorted, so preview and saved picture agree.

The background is drawn by working out a source rectangle of the frame's ratio with `fit`, then passing it to `drawBitmap` as an integer `Rect`. Each side goes through `toInt()`, which drops the fraction. Both the left and the right side therefore move towards the left, and top and bottom move up, by different amounts. The source part then no longer has the frame's ratio and is no longer centred, but it is still stretched over the whole `frame`.

Take a 10x10 image and a 300x400 frame. The right source part runs from 1.25 to 8.75 horizontally, but the present code uses columns 1 to 8. Seven columns spread over 300 pixels are about 42.9 pixels wide each, while the ten rows are 40 pixels tall, and the crop is centred on 4.5 instead of 5. A 1x255 image in a 400x200 frame is worse: the vertical range 127.25 to 127.75 becomes 127 to 127, an empty source, so no background image is drawn.

Rounding the sides to the nearest integer would only shrink the error, because a `Rect` cannot hold the exact crop. I prefer to draw the whole bitmap through a `Matrix` with a single scale, the larger of the two frame-to-image ratios, and to place its centre on the frame's centre. One scale for both axes cannot distort, and the canvas is already clipped to `frame`, so the overhang never shows. In the first example the scale is 40 on both axes and the image is centred; in the second it is 400 and the middle of the strip fills the frame.

Saving uses a second `FinalEditorShow` laid out at its own size, so a crop free of integer steps also keeps that result in line with the preview. The background colour and the placing of the cut image stay as they are, and the `Rect` import is no longer needed. A test should draw a small image with distinct columns into a frame of another ratio and check that the crop is symmetric, and also that the 1x255 strip is painted.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import sticker.absorb.AbsorbSticker
@@ -47,11 +46,7 @@
         canvas.save()
         canvas.clipRect(frame)
         canvas.drawColor(colorBackground)
-        imageBackground?.let {
-            // Centre crop: the source part of the frame's ratio
-            val src = fit(frame.width() / frame.height(), RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()))
-            canvas.drawBitmap(it, Rect(src.left.toInt(), src.top.toInt(), src.right.toInt(), src.bottom.toInt()), frame, paint)
-        }
+        imageBackground?.let { drawCropped(canvas, it, frame) }
         val dst = fit(image.width / image.height.toFloat(), frame)
         val sticker = stroke
         val rect = sticker?.drawRect
@@ -65,6 +60,16 @@
         canvas.restore()
     }
 
+    /** Covers frame with image, centred at one scale for both axes; the canvas is clipped to frame already. */
+    private fun drawCropped(canvas: Canvas, image: Bitmap, frame: RectF) {
+        val scale = maxOf(frame.width() / image.width, frame.height() / image.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(frame.centerX() - image.width * scale / 2, frame.centerY() - image.height * scale / 2)
+        }
+        canvas.drawBitmap(image, matrix, paint)
+    }
+
     /** The largest rect of ratio r centred in bounds. */
     private fun fit(r: Float, bounds: RectF): RectF {
         val w = minOf(bounds.width(), bounds.height() * r)
